Dropping a saved file onto a trade manager view does nothing useful. The panel only takes plain dragged text. A file dragged from the desktop is either rejected or, when the desktop also offers the names as text, imported as file paths. During the drag there is no no-drop cursor for content the panel will refuse. A drop that is accepted but yields no usable text is never reported back as finished. Users should be able to drop one or more text files and have their contents imported, like pasted text.

Today the constructor installs a `DropTarget` with `ACTION_COPY` and a `TargetDropHandler`, and that handler only overrides `drop`. `drop` checks whether `DataFlavor.stringFlavor` is supported. If it is, it accepts the drop and reads the transfer data. When that data is a `String`, it marks the drop complete, logs the text and hands it to `TargetImport` for this panel. Any other flavour is logged with the offered flavours and rejected. The whole import path is therefore "text in, text out". A file list is the flavour a desktop file manager offers when a user drags a saved symbol list onto the view, and unless a string is also offered it ends in the rejection branch.

The flaw goes further than a missing flavour. Some desktops offer the file list and also a string holding the file names or paths. With today's check that string is taken and the path text is sent to the importer as if it were the user's data, which is never what the user meant. So when a file list is offered it has to win over the string, not merely be tried after it.

The current `drop` also has a quiet protocol gap. After `acceptDrop`, `dropComplete` is only called inside the `instanceof String` branch. If `getTransferData` throws, or returns something that is not a `String`, the exception is logged or nothing happens, and the drag source is never told the drop finished. I want every accepted drop to end with exactly one `dropComplete` call: `true` when text was obtained and handed on, `false` when nothing usable was read.

The handler also gives no feedback during the drag, because `DropTargetAdapter` accepts everything by default until the drop. I want `dragEnter`, `dragOver` and `dropActionChanged` to accept the drag with `ACTION_COPY` when the file list or string flavour is present, and call `rejectDrag` otherwise. The user then sees the refusal before releasing the mouse instead of after. The rule in these methods must be the same one `drop` uses, so both go through the same two flavour checks.

One option is a separate import path for files, for example handing `TargetImport` a file and letting it parse. That would reach into code outside this panel and duplicate whatever parsing it already does on text. It is simpler and safer to turn the files into the same kind of string a text drop produces and call the same `importData( AbstractTMPanel.this, importData )` as today. The importer keeps a single input shape, and the only new logic lives in the handler that already owns the drop. For that reason I keep the new reading helpers private to `TargetDropHandler` and add nothing to the panel's public surface.

For reading, each entry of the dropped list that is a `File` is read whole with `Files.readAllBytes` and decoded as UTF-8. UTF-8 is the reasonable default for text files from current tools, and a plain ASCII symbol list decodes the same under it. Entries that are not files, such as directories or unreadable paths, are skipped with a warning through `debug`. They do not abort the drop, so dropping a folder together with a file still imports the file. An `IOException` while reading one file is logged and that file is skipped, for the same reason.

Reading happens on the event thread inside `drop`, so I want a bound on file size. A panel-level constant caps each file at 4 MiB. Anything larger is skipped with a warning that names the limit. A list of symbols or orders is far below that, and a mistaken drop of a large binary or log file then cannot freeze the UI or push megabytes into the importer.

The text is joined with care. Files saved on Windows often end with `\r\n`, and some editors write a leading byte order mark. If I joined raw contents with a newline, a trailing line break would leave an empty line between files, and a BOM would stick to the first value of a file. So each file's text loses a leading `\uFEFF` and its trailing `\r`/`\n` characters before the texts are joined with `"\n"`. A file that is empty after this trimming contributes nothing. If no file contributes anything, the helper returns null and the drop completes with `false` instead of importing an empty string.

Example one: a desktop drag of `a.txt` containing "AAPL\r\nIBM\r\n" and `b.txt` containing "MSFT", offering only the file list flavour. Today `stringFlavor` is not supported, so the warning "Drop Rejected. Unsupported data flavor. Expected String." is logged and the drop is rejected. After the change, `a.txt` yields "AAPL\r\nIBM" and `b.txt` yields "MSFT". The importer receives "AAPL\r\nIBM\nMSFT" and the drop completes with `true`. Line endings inside a file stay untouched. The importer probably already copes with `\r\n` because text pasted from Windows tools carries it, but that still has to be checked.

Example two: an ordinary text drag of "AAPL" that offers only `stringFlavor`. Today it is accepted, completed with `true`, logged as "<drop_complete>AAPL</drop_complete>" and imported. After the change the file flavour check is false and the string flavour check is true, so the same calls happen in the same order: `acceptDrop`, `dropComplete( true )`, the same info line, `importData`. An exception from the import is still caught and logged with the same "[TargetDropHandler] Exception=" format. Plain text drops behave exactly as before.

The rejection warning text has to change. Its "Expected String." would be false once file lists are accepted, so it becomes "Expected String or file list." and otherwise keeps its shape, including the appended list of received flavours. The handler's Javadoc and the file header comment, which both describe the drop target as taking dropped text, also need to mention file contents. The constructor's short comment gets the same note.

Edge cases to pin down: a file list of only directories, which completes with `false` and logs one warning per entry; a file just over the limit, which is skipped; a file holding only line breaks, which yields nothing; a transferable whose string flavour returns a non-`String`, which now completes with `false` where today it never completes; and a drag offering both flavours, where the file contents are imported and the path string is ignored. The new imports are `Transferable`, `UnsupportedFlavorException`, `DropTargetDragEvent`, `File`, `IOException`, `StandardCharsets`, `Files` and `ArrayList`.

For tests, the reading can be exercised with a stub `Transferable` that answers `javaFileListFlavor` with temporary files. The test should confirm the joined string for CRLF files with and without a BOM, the skipping of directories and oversized files, and that a string-only transferable still yields its text unchanged. A test with a mock `DropTargetDropEvent` should assert that `dropComplete` is called exactly once on every accepted path, with `false` when nothing was read. Callers such as subclasses overriding `discard`, `setQueryParameters` or `clearQueryParameters` are unaffected because none of those members change.

@@ -2,9 +2,9 @@
  * Base Swing panel for one TMView. It holds the view's query parameters and the optional grid
  * container and template toolbar that subclasses assign. Subclasses supply their sub-panels and
  * the start and stop of queries. The constructor installs a drop target whose handler passes
- * dropped text to TargetImport for this panel, and discard() resets the shared state. Static
- * helpers refresh currency column headers and position child components relative to a parent or
- * its window.
+ * dropped text, or the text content of dropped files, to TargetImport for this panel, and
+ * discard() resets the shared state. Static helpers refresh currency column headers and position
+ * child components relative to a parent or its window.
  */
 package com.rentazo.fa.view.tm.container;
 
@@ -29,12 +29,20 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -54,6 +62,10 @@
     protected static final String RIGHT_ACTION_LID  = "RightA";
     protected static final String LEFT_ACTION_LID   = "LeftA";
     public    static final String ACTIVE_PROPERTY   = "active";
+    /**
+     * Dropped files larger than this are skipped, because they are read on the event thread.
+     */
+    private   static final long   MAX_DROPPED_FILE_BYTES = 4L * 1024 * 1024;
     /**
      * Stays null unless a subclass assigns it, so every use here checks for null first.
      */
@@ -81,7 +93,7 @@
         this.tmView = tmView;
         // Assigned before the drop target is created, because the drop handler logs through it.
         this.debug = DebugId.fromClass( this ).showHashCode( this ).showAttribute( this.tmView ).setTag( "view" ).toDebugId();
-        // add drop target for import
+        // add drop target for importing dropped text or the content of dropped files
         final DropTarget dropTarget =  new DropTarget( this, DnDConstants.ACTION_COPY , new TargetDropHandler(), true );
         View.setDropTarget( this, dropTarget );
         debug.start();
@@ -199,33 +211,126 @@
     }
 
     /**
-     * A generic drop target manager
+     * A generic drop target manager. It accepts plain text and lists of files; the text of each
+     * readable file is read and imported as if it had been dropped as text.
      */
     private class TargetDropHandler extends DropTargetAdapter {
         @Override
+        public void dragEnter( final DropTargetDragEvent e ) { acceptOrRejectDrag( e ); }
+
+        @Override
+        public void dragOver( final DropTargetDragEvent e ) { acceptOrRejectDrag( e ); }
+
+        @Override
+        public void dropActionChanged( final DropTargetDragEvent e ) { acceptOrRejectDrag( e ); }
+
+        /**
+         * Gives the user the no-drop feedback while dragging anything that drop() would reject.
+         */
+        private void acceptOrRejectDrag( final DropTargetDragEvent e ) {
+            if ( e.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) || e.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+                e.acceptDrag( DnDConstants.ACTION_COPY );
+            }
+            else {
+                e.rejectDrag();
+            }
+        }
+
+        @Override
         public void drop( final DropTargetDropEvent e ) {
-            // Only string data is accepted. Any other flavour is logged with the flavours offered
-            // and then rejected.
-            if ( e.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
-                e.acceptDrop( DnDConstants.ACTION_COPY );
-
-                try {
-                    final Object transferData = e.getTransferable().getTransferData( DataFlavor.stringFlavor );
-                    if ( transferData instanceof String ) {
-                        // The drop is marked complete before the import runs, so an exception
-                        // during the import is only logged.
-                        e.dropComplete( true );
-                        final String importData = (String)transferData;
-                        debug.info( "[TargetDropHandler] <drop_complete>" + importData + "</drop_complete>" );
-                        TargetImport.getInstance().importData( AbstractTMPanel.this, importData );
-                    }
+            // A file list is preferred over string data, because file drags often also offer the
+            // file names as a string. Any other flavour is logged with the flavours offered and
+            // then rejected.
+            final boolean fileDrop = e.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+            if ( !fileDrop && !e.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+                debug.warn( "[TargetDropHandler] Drop Rejected.  Unsupported data flavor.  Expected String or file list.  DataFlavors received=" + e.getCurrentDataFlavorsAsList() );
+                e.rejectDrop();
+                return;
+            }
+
+            e.acceptDrop( DnDConstants.ACTION_COPY );
+            String importData = null;
+            try {
+                final Transferable transferable = e.getTransferable();
+                importData = fileDrop ? readDroppedFiles( transferable ) : readDroppedString( transferable );
+            }
+            catch ( Exception exc ) { debug.error( "[TargetDropHandler] Exception=" + exc.getMessage() + "," + exc.toString() );}
+
+            if ( importData == null ) {
+                // Nothing usable was read, so the drag source is told that no copy took place.
+                e.dropComplete( false );
+                return;
+            }
+
+            // The drop is marked complete before the import runs, so an exception during the
+            // import is only logged.
+            e.dropComplete( true );
+            debug.info( "[TargetDropHandler] <drop_complete>" + importData + "</drop_complete>" );
+            try {
+                TargetImport.getInstance().importData( AbstractTMPanel.this, importData );
+            }
+            catch ( Exception exc ) { debug.error( "[TargetDropHandler] Exception=" + exc.getMessage() + "," + exc.toString() );}
+        }
+
+        /**
+         * Returns the dropped string, or null when the transfer data is not a String.
+         */
+        private String readDroppedString( final Transferable transferable ) throws UnsupportedFlavorException, IOException {
+            final Object transferData = transferable.getTransferData( DataFlavor.stringFlavor );
+            return transferData instanceof String ? (String)transferData : null;
+        }
+
+        /**
+         * Returns the text of all readable dropped files joined by line breaks, or null when no
+         * file gave any text. Entries that cannot be read are skipped and logged.
+         */
+        private String readDroppedFiles( final Transferable transferable ) throws UnsupportedFlavorException, IOException {
+            final Object transferData = transferable.getTransferData( DataFlavor.javaFileListFlavor );
+            if ( !( transferData instanceof List ) ) {
+                return null;
+            }
+            final List<String> texts = new ArrayList<>();
+            for ( final Object item : (List<?>)transferData ) {
+                if ( !( item instanceof File ) ) {
+                    continue;
                 }
-                catch ( Exception exc ) { debug.error( "[TargetDropHandler] Exception=" + exc.getMessage() + "," + exc.toString() );}
-            }
-            else {
-                debug.warn( "[TargetDropHandler] Drop Rejected.  Unsupported data flavor.  Expected String.  DataFlavors received=" + e.getCurrentDataFlavorsAsList() );
-                e.rejectDrop();
-            }
+                final String text = readDroppedFile( (File)item );
+                if ( text != null ) {
+                    texts.add( text );
+                }
+            }
+            return texts.isEmpty() ? null : String.join( "\n", texts );
+        }
+
+        /**
+         * Reads one dropped file as UTF-8 text. Returns null for directories, unreadable or too
+         * large files, read errors and files without any text.
+         */
+        private String readDroppedFile( final File file ) {
+            if ( !file.isFile() || !file.canRead() ) {
+                debug.warn( "[TargetDropHandler] Skipped dropped item, not a readable file=" + file );
+                return null;
+            }
+            if ( file.length() > MAX_DROPPED_FILE_BYTES ) {
+                debug.warn( "[TargetDropHandler] Skipped dropped file, larger than " + MAX_DROPPED_FILE_BYTES + " bytes=" + file );
+                return null;
+            }
+            final String text;
+            try {
+                text = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+            }
+            catch ( IOException exc ) {
+                debug.error( "[TargetDropHandler] Could not read dropped file=" + file + ", Exception=" + exc.toString() );
+                return null;
+            }
+            // A leading byte order mark and trailing line breaks are dropped, so that the files
+            // join into one block of lines without a stray character or an empty line between them.
+            final int start = text.startsWith( "\uFEFF" ) ? 1 : 0;
+            int end = text.length();
+            while ( end > start && ( text.charAt( end - 1 ) == '\n' || text.charAt( end - 1 ) == '\r' ) ) {
+                end--;
+            }
+            return end > start ? text.substring( start, end ) : null;
         }
     }
 
